The gift-bag page only gets its rules tap action when the response contains at least one gift bag. Rules that come with an empty bag list cannot be opened. The page also reloads itself after an item is claimed. A description hidden on an earlier load then stays hidden even when text arrives, and a rules dialog from an earlier load stays tappable after the rules become empty. Each load should show exactly what its response contains.

In `onResult`, each of the three description views is set to `View.GONE` when its text is empty. Otherwise it only gets new HTML text, and nothing ever sets it back to visible. The rules listener is wired inside the `giftBagList != null && giftBagList.size() > 0` block, and only when `rules` is non-empty. Nothing ever clears it. On a single load these gaps mostly go unnoticed. But `loadRebateInfo` is public, and the list adapter, which holds a reference to this view, calls it again to refresh the page. So the same `TextView`s go through `onResult` more than once, and whatever state the last response left behind sticks.

Three concrete cases show the problem. First, a response with `getActivityDescTwo()` empty hides `descTwoText`. A later refresh where it holds "<b>x</b>" sets the text, but the view is still `GONE`, so nothing appears. Second, a response with rules "abc" and an empty `getGiftBags()` never reaches the rules code, so tapping the rules text does nothing. Third, a first load with rules "abc" followed by a refresh with empty rules leaves the old listener in place, and tapping still opens a `NoticeDialog` with "abc".

The fix is to make each load set the state explicitly rather than only touching what changed. Each non-empty description branch also sets `View.VISIBLE`, so visibility always follows the current text. The rules block moves out of the bag-list condition, because the rules belong to the whole activity, not to the first bag. When the rules are empty, an `else` branch calls `setOnClickListener(null)`, so a stale dialog cannot outlive its data. I prefer this to keeping a field with the last rules string and reading it in a single long-lived listener. The existing code already captures `rules` as a final local per response, and clearing the listener keeps that pattern while matching the existing hide-when-empty style of the descriptions. Calling `setOnClickListener(null)` may leave the view clickable, but a tap then has no action, which is the intended outcome.

The null-response path stays as it is: nothing changes, and the previous state is kept. The handling of the first bag, the adapter and `setListViewHeight` stays inside its guard unchanged. Two comments become false and need mending. One says empty bags also skip the rules wiring. The other describes the description branches as only parsing HTML.

A test should cover four things. After a response with an empty second description and then one with text, `descTwoText` is visible with that text. A response with rules but no gift bags makes the rules text open the dialog. A refresh with empty rules after non-empty ones leaves the rules text without a click action. A null response leaves every view as it was.

@@ -138,26 +138,28 @@
                     //介绍描述，为空时隐藏
                     if (StringUtils.isEmpty(response.getActivityDescOne())) {
                         // Each description is hidden when its text is empty; otherwise it is
-                        // parsed as HTML so markup in the response is rendered.
+                        // shown again (a reload may follow an empty one) and parsed as HTML so
+                        // markup in the response is rendered.
                         descOneText.setVisibility(View.GONE);
                     } else {
+                        descOneText.setVisibility(View.VISIBLE);
                         descOneText.setText(Html.fromHtml(response.getActivityDescOne()));
                     }
                     if (StringUtils.isEmpty(response.getActivityDescTwo())) {
                         descTwoText.setVisibility(View.GONE);
                     } else {
+                        descTwoText.setVisibility(View.VISIBLE);
                         descTwoText.setText(Html.fromHtml(response.getActivityDescTwo()));
                     }
                     if (StringUtils.isEmpty(response.getActivityDescThree())) {
                         descThreeText.setVisibility(View.GONE);
                     } else {
+                        descThreeText.setVisibility(View.VISIBLE);
                         descThreeText.setText(Html.fromHtml(response.getActivityDescThree()));
                     }
                     //礼包列表
                     List<GiftBag> giftBagList = response.getGiftBags();
-                    // With a null or empty bag list, nothing below runs, and that includes wiring
-                    // the rules click listener. The rules text then does nothing when tapped even
-                    // if rules were returned.
+                    // With a null or empty bag list, the bag name and list are left untouched.
                     if (giftBagList != null && giftBagList.size() > 0) {
                         //只展示第一个礼包
                         GiftBag giftBag = giftBagList.get(0);
@@ -171,20 +173,22 @@
                         rebateList.setAdapter(rebateAdapter);
                         //等级列表数据
                         setListViewHeight(rebateList);
-                        //活动规则
-                        final String rules = response.getActivityRules();
-                        // The listener is only set for non-empty rules. Empty rules leave the text
-                        // without a click action.
-                        if (!StringUtils.isEmpty(rules)) {
-                            activityRuleText.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // rules is captured as a final local, so the dialog shows the
-                                    // text from this response.
-                                    new NoticeDialog(activity,rules).show();
-                                }
-                            });
-                        }
+                    }
+                    //活动规则
+                    final String rules = response.getActivityRules();
+                    // The rules are wired independently of the bag list. Empty rules clear any
+                    // listener left from an earlier load, so the text has no click action.
+                    if (!StringUtils.isEmpty(rules)) {
+                        activityRuleText.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // rules is captured as a final local, so the dialog shows the
+                                // text from this response.
+                                new NoticeDialog(activity,rules).show();
+                            }
+                        });
+                    } else {
+                        activityRuleText.setOnClickListener(null);
                     }
                 }
             }
